Ads that arrive while another tab is selected can go stale. If an empty ad list follows before the user returns to the home tab, the old ads still pop up. The home tab should only ever show the ads that are current at that moment.

The ads live in two places: homeAdsLiveData and the pendingAds field. The observer copies a non-empty list into pendingAds, and showAdDialog reads only that copy. The observer returns early for a null or empty list without touching pendingAds, so the copy survives after the LiveData says there is nothing to show. The cause is the duplicated state, because only one of the two copies follows updates.

Suppose a list with ad A arrives while another tab is selected, and an empty list follows. Today pendingAds still holds A, so the next showAdDialog call on the home tab shows A. With the LiveData as the only source, that call reads the empty list and returns. There is a second case: A is pending, the activity stops, and a list with ad B is set before the observer becomes active again. A showAdDialog call in that window shows A and then sets homeAdsLiveData to null, so B is lost. Reading the current value shows B instead.

I could reset pendingAds in the observer's early return, but that fixes only the first case and leaves two copies to keep in step. Since homeAdsLiveData is cleared only after the dialog is shown, it already keeps the ads while another tab is selected, and a separate field adds nothing. I therefore drop the field and its Ad import. The guard in showAdDialog has to treat an empty list like null, because the method now reads the LiveData directly and MainActivity also calls it outside the observer.

Setting homeAdsLiveData to null re-enters the observer, which still returns early, so a shown list does not come back. The adList argument and the adShowLastTime record stay as they are. A test should pin down that A followed by an empty list shows nothing on the home tab, that A followed by B shows only B, and that a single list received on another tab is still shown once on return.

@@ -11,7 +11,6 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import cn.belvatix.be.model.Ad
 import cn.belvatix.be.model.sa.ClientSaNames
 import com.belbeza.other.praisedialog.PraiseDialog
 import com.miratec.belbeza.arouter.ITrainingRankingProvider
@@ -23,27 +22,21 @@
  */
 class GlobalCheckToast(val hostActivity: MainActivity) {
 
-    /**
-     * Holds ads received from homeAdsLiveData until they can be shown on the home tab; null means
-     * nothing is pending.
-     */
-    private var pendingAds: List<Ad>? = null
-
     private val viewModel by hostActivity.viewModels<GlobalToastViewModel>()
 
     fun showAdDialog() {
-        // If the home tab is not selected, the ads stay pending, and a later call to this method
-        // can still show them.
-        if (pendingAds == null || !hostActivity.isHomeTabSelected()) return
+        // The ads stay in homeAdsLiveData while another tab is selected, so a later call shows
+        // whatever list is current then.
+        val ads = viewModel.homeAdsLiveData.value
+        if (ads.isNullOrEmpty() || !hostActivity.isHomeTabSelected()) return
         val adDialog = AdDialog()
         val bundle = Bundle()
-        bundle.putString("adList", GsonUtil.gson.toJson(pendingAds))
+        bundle.putString("adList", GsonUtil.gson.toJson(ads))
         adDialog.arguments = bundle
         adDialog.showDialog(hostActivity.supportFragmentManager)
-        // Records when the ad was shown, then clears both copies of the ads so the same list is
-        // not shown again.
+        // Records when the ad was shown, then clears the ads so the same list is not shown
+        // again.
         viewModel.userBindingRepository.setLongState("adShowLastTime", System.currentTimeMillis())
-        pendingAds = null
         viewModel.homeAdsLiveData.value = null
     }
 
@@ -62,7 +55,6 @@
     fun observeState() {
         viewModel.homeAdsLiveData.observe(hostActivity) { ads ->
             if (ads.isNullOrEmpty()) return@observe
-            pendingAds = ads
             showAdDialog()
         }
 
